Placing the items of a segmented control costs more than it should. When each item's offset depends on the widths before it, those widths are summed again for every item, so the work grows with the square of the item count, and it happens in the placement block. That block is also one long method in which indicator and item handling run together and one variable serves as both index and offset. Item placement should take time proportional to the number of items, and the two steps should be readable separately. Every position and the placement order must stay as they are today.

The placement block does two jobs in one method body. It subcomposes the indicator slot and places what comes back at the origin, then it walks the prepared placeables and places each one at an x offset with y of 0. Both jobs are small, but they share a scope, and the second is written in a way that costs more than it needs to and is harder to follow than it should be.

The cost sits in the branch taken when $vertical is false. For the item at index n, the code takes the first n placeables with CollectionsKt.take and adds up their widths from zero. The next item repeats all of that and adds one more width. Five items need 0 + 1 + 2 + 3 + 4 = 10 additions, and ten items need 45. Each step also asks for a separate prefix list, which probably means a small allocation for each item. A segmented control rarely has many items, so I don't expect a dramatic gain, but placement is a part of layout that can run repeatedly, and the repeated sum buys nothing.

The readability problem has the same root. Because each offset is derived from the index, the loop has to carry an index, and i3 plays both roles: it comes in as the index, is overwritten with the offset, and is then restored from i4 at the bottom. The comment explaining that restore is there because the code would otherwise look wrong. Anyone who adds a statement after the offset is computed has to notice that i3 no longer means what it meant a few lines earlier.

What the loop really needs is a cursor. The offset of an item is the offset of the previous item plus however far that previous item advances the row. When $vertical is false the advance is the width of the item just placed; when it is true the advance is $strokeWidth. So I keep one offset variable that starts at 0, place the current item there, and then add the right advance. Neither branch needs the index any more.

Take widths 10, 20 and 30 with $vertical false. The present code sums an empty prefix for 0, then 10, then 10 + 20, and places the items at 0, 10 and 30. With the cursor, the first item goes to 0 and the offset becomes 10, the second goes to 10 and the offset becomes 30, and the third goes to 30. The offset then ends at 60, which nobody reads. The positions are identical, with three additions and no prefix lists.

For the fixed-step branch, take $strokeWidth 4 and four items. The present code multiplies 4 by indices 0 to 3 and gets 0, 4, 8 and 12. The cursor adds 4 after each item and gives 0, 4, 8 and 12 as well. This holds even for values that make no sense as sizes: a step of 0 puts every item at 0 both ways, a negative step moves left by the same amounts, and int arithmetic wraps the same way for repeated addition as for multiplication.

I considered leaving the fixed-step branch as a multiplication and using a running sum only for the widths. That would keep the index and its bookkeeping alive for one branch, with two different notions of position in the same loop. Precomputing an array of offsets would also remove the repeated sums, but it adds storage for values that are each used once, in order. The single cursor is the smaller and clearer choice.

Dropping the index also drops the guard that calls throwIndexOverflow. It fires only if the counter goes negative, and a counter that rises by one per element of an ArrayList can't get there, because the list's size is itself an int. No caller can see that go. The import of CollectionsKt has no other reason to stay, since take and throwIndexOverflow are its only uses, and the Iterator import becomes unnecessary once both loops are enhanced for loops.

With the loop simplified, splitting the method is natural. invoke casts its argument, places the indicator, places the items and returns UnitValue.instance. The order of the two steps matters, because the indicator is placed first today and the items after it, which probably decides what is drawn on top, so I keep that order explicit in invoke. The subcomposition gets its own small method too, because the long constructor call hides the loop that consumes its result.

The subcompose call has to stay the same in substance. It still uses SubComposeID.INDICATOR, the same lambda key and the same true flag, and ComposeLambda12 still receives the item list, the selected state, the colours, the dot style, the layout params and the animator in that order. The locals that only copied fields before this call can go, since each was read once. The size handling inside the indicator loop stays inside that loop, so it still runs only when the slot yields something to measure.

The edge cases are mild. An empty placeable list places nothing, before and after. A single item lands at 0 in both modes. One small difference is that the last item's width is now read, where before only the widths of preceding items were; it is a plain field read on an object that has just been placed, so it has no visible effect. The new methods are private, and the constructor, the public fields and invoke keep their signatures, so nothing that builds or calls this class has to change.

A test should pin the positions rather than the structure. Widths 10, 20 and 30 should land at 0, 10 and 30 when $vertical is false, and unequal widths matter there, because equal ones would hide a mix-up between the current item's width and its predecessor's. With $vertical true, a step of 4 and the same unequal widths, the items should land at 0, 4 and 8, which shows that widths are ignored in that mode. A third check should confirm that the indicator is placed before the first item. The header comment also needs to describe the two steps and the running offset, so that it matches the code it introduces.

@@ -1,17 +1,16 @@
 /*
  * Places a segmented control's content inside a subcompose layout: first the indicator, then the
- * prepared item placeables. invoke is the placement block. It subcomposes the indicator slot from
- * the stored items, selection state and styling. It measures each result at exactly indicatorWidth
- * by indicatorHeight and places it at the origin. It then places the placeables in list order,
- * each at a computed offset with y of 0.
+ * prepared item placeables. invoke is the placement block and runs these two steps in that order.
+ * placeIndicator subcomposes the indicator slot from the stored items, selection state and styling,
+ * measures each result at exactly indicatorWidth by indicatorHeight and places it at the origin.
+ * placeItems walks the placeables once, in list order, and places each at a running offset with
+ * y of 0.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,18 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List take;
         drz placementScope = (drz) obj;
-        SubComposeID subComposeID = SubComposeID.INDICATOR;
-        IndicatorAnimator indicatorAnimator = this.$width;
-        ComposeLayoutParams composeLayoutParams = this.$shape;
-        DotStyle dotStyle = this.$vertical$delegate;
-        IndicatorColors indicatorColors = this.$itemSize;
-        // Subcomposes under the INDICATOR slot id. The composable lambda receives the item list,
-        // the selected state, the three style objects and the animator.
-        Iterator it = ((List) this.$width$delegate.subcompose(subComposeID, new androidx.compose.runtime.internal.ComposableLambdaImpl(-610423341, true, new ComposeLambda12(this.$indicatorItems, this.$selectedState, indicatorColors, dotStyle, composeLayoutParams, indicatorAnimator)))).iterator();
-        while (it.hasNext()) {
-            Resolver3 resolver3 = (Resolver3) it.next();
+        placeIndicator(placementScope);
+        placeItems(placementScope);
+        return UnitValue.instance;
+    }
+
+    // Subcomposes under the INDICATOR slot id. The composable lambda receives the item list,
+    // the selected state, the three style objects and the animator.
+    private List subcomposeIndicator() {
+        ComposeLambda12 content = new ComposeLambda12(this.$indicatorItems, this.$selectedState, this.$itemSize, this.$vertical$delegate, this.$shape, this.$width);
+        return (List) this.$width$delegate.subcompose(SubComposeID.INDICATOR, new androidx.compose.runtime.internal.ComposableLambdaImpl(-610423341, true, content));
+    }
+
+    private void placeIndicator(drz placementScope) {
+        for (Object next : subcomposeIndicator()) {
+            Resolver3 resolver3 = (Resolver3) next;
             int i = this.$indicatorWidth;
             int i2 = this.$indicatorHeight;
             // Negative sizes reach requireArgument with this message. With values of 0 or more,
@@ -72,37 +75,21 @@
             // findEntry is called with the fixed constraints, and its result is placed at (0, 0).
             drz.place(placementScope, resolver3.findEntry(Constraints2.create(i, i, i2, i2)), 0, 0);
         }
-        Iterator it2 = this.$placeables.iterator();
-        int i3 = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int i4 = i3 + 1;
-            // Guards the running index against int overflow, the same check Kotlin's indexed
-            // iteration uses.
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+    }
+
+    // Places every item at the running offset, then advances the offset for the next one.
+    private void placeItems(drz placementScope) {
+        int offset = 0;
+        for (Object next : this.$placeables) {
+            Placeable placeable = (Placeable) next;
+            drz.place(placementScope, placeable, offset, 0);
+            if (this.$vertical) {
+                // Fixed step, whatever the item's width; strokeWidth 4 gives 0, 4, 8 and 12.
+                offset += this.$strokeWidth;
+            } else {
+                // Items sit side by side; widths 10, 20 and 30 give offsets 0, 10 and 30.
+                offset += placeable.width;
             }
-            Placeable placeable = (Placeable) next;
-            if (this.$vertical) {
-                // The offset is strokeWidth times the index; strokeWidth 4 and index 3 give 12.
-                i3 = this.$strokeWidth * i3;
-            } else {
-                // Horizontal offset is the summed width of all preceding items
-                take = CollectionsKt.take(this.$placeables, i3);
-                // Widths 10, 20 and 30 give offsets 0, 10 and 30. The prefix is summed again for
-                // each item, so the cost grows with the square of the item count.
-                Iterator it3 = take.iterator();
-                int i5 = 0;
-                while (it3.hasNext()) {
-                    i5 += ((Placeable) it3.next()).width;
-                }
-                i3 = i5;
-            }
-            drz.place(placementScope, placeable, i3, 0);
-            // i3 was reused for the offset, so it is restored from i4 before the next item.
-            i3 = i4;
         }
-        return UnitValue.instance;
     }
 }
